The media screen comes up empty. The fragment builds a two-column grid layout manager, and the class has a complete adapter for the five category tiles (All Songs, Artist, Album, Folder, Genre). Neither is ever connected to the list in the inflated layout, so no tile is created or bound. The screen should show the five coloured tiles in two columns as soon as its view is created. The list should also let go of the adapter when the fragment's view is destroyed, so an old screen's views are not kept alive after the fragment is re-shown.

Right now `onCreateView` inflates `media_fragment_layout`, stores the result in `view`, calls `initUi` and returns the view. `initUi` only creates a `GridLayoutManager` with two spans and sets its orientation to vertical. After that the `gridLayoutManager` field is never used. The `mediaGridAdapter` field is declared but never assigned, and nothing in the class ever calls the `MediaGridAdapter` constructor. So the five `MediaData` tiles are never built, `onBindViewHolder` never runs, and the colours never reach a card. Whatever list sits in the layout has neither a layout manager nor an adapter, so it lays out nothing and the screen is blank. The code plainly intends the opposite: the comment in `initUi` talks about five tiles filling rows of 2, 2 and 1, and the adapter's constructor already takes a `RecyclerView`.

The fix is to finish what `initUi` starts. After the layout manager is configured, I get the `RecyclerView` out of the inflated view, give it `gridLayoutManager`, build a `MediaGridAdapter` with `getActivity()` and that list, store it in `mediaGridAdapter`, and set it as the list's adapter. I use `getActivity()` because `GridLayoutManager` is already created with it at the start of `initUi`. Inside `onCreateView` the activity is attached, so the inflater the adapter derives from that context is valid.

The open question is how to reach the list. This class never names the list's id. It only refers to the layouts `R.layout.media_fragment_layout` and `R.layout.cat_card_item` and to the card ids `cat_txt` and `cat_img`. Guessing an id name would tie the class to a resource name I cannot confirm from here. Instead I add a small private helper that walks the inflated hierarchy depth first: it returns the view itself if it is a `RecyclerView`, and otherwise recurses into the children of a `ViewGroup`. This works whether the layout's root is the list or the list is nested inside a container. It uses only `instanceof`, `getChildCount` and `getChildAt`, which are plain `View`/`ViewGroup` API. The layout probably holds exactly one list, since the screen exists to show this grid. That still has to be checked, because with several lists the first one found depth first would win.

I keep the found list in a new `recyclerView` field next to the other view-related fields, because the view-destroy step needs it. If the helper finds no list, `initUi` returns after preparing the layout manager. That is exactly today's behaviour, and `onCreateView` still returns the inflated view, so a layout without a list renders as before instead of crashing.

The second part concerns the view lifecycle. The fragment keeps `view`, the list, the adapter and the layout manager in fields. The adapter in turn holds the list and a context. When the fragment's view is destroyed but the fragment itself survives, for example on a back stack, those fields would keep the whole old view tree reachable until `onCreateView` runs again. I add an `onDestroyView` override that detaches the adapter with `setAdapter(null)`, so the list drops its view holders. It then clears the four fields before calling `super.onDestroyView()`. The next `onCreateView` calls `initUi` again, which builds a fresh layout manager and adapter. That matters because one `GridLayoutManager` instance cannot serve two different `RecyclerView`s. Clearing the fields therefore loses nothing.

I considered other ways to get a visible grid. One is to create a `RecyclerView` in code and return it from `onCreateView` in place of the inflated layout, but that throws away whatever else `media_fragment_layout` contains. Another is to move the tile data out of the adapter, but the constructor already owns the fixed list, and its comment promises `getItemCount` always returns 5. Neither matches the structure the class already has, so wiring the existing pieces together is the smallest change that does what the class describes.

Here is a worked example. Today, inflating a layout that holds a `RecyclerView` gives an empty list: no `MediaViewHolder` is created and `Color.parseColor` is never called. With the change, the list gets a two-span vertical manager and an adapter with five entries. Position 0 binds the text "All Songs" and the background `#3F51B5`, and position 3 binds "Folder" with `#FF9800`. With two spans the tiles fall into rows of 2, 2 and 1, as the existing comment says. For a layout with no `RecyclerView` anywhere, the helper returns null and nothing further happens, just as now.

There are a few edge cases. The helper checks the root itself first, so a layout whose root element is the list is handled. The `null` check keeps `initUi` safe for layouts without a list. `onDestroyView` guards its `setAdapter(null)` call the same way, because `recyclerView` stays null when no list was found. The tile colours are all valid `#RRGGBB` strings from the constructor, so binding them cannot throw.

The header comment currently says the fragment only "prepares" a grid. Once the list is actually filled that wording undersells it, so I reword it to say the fragment fills the grid in its layout with the two-column arrangement and the category tiles. The rest of the comment, about the adapter, view holder and `MediaData`, stays accurate.

A test should inflate the fragment and then check four things: the `RecyclerView` in its view has a `GridLayoutManager` with a span count of 2 and vertical orientation, its adapter is a `MediaGridAdapter`, `getItemCount` is 5, and the first bound holder shows "All Songs". A second check should destroy the view and confirm the list's adapter is null afterwards. Then it should recreate the view and confirm that a new adapter again reports five items.

@@ -1,5 +1,6 @@
 /*
- * Shows a media screen from its layout and prepares a two-column vertical grid for it. The nested
+ * Shows a media screen from its layout and fills the grid it contains with a two-column vertical
+ * arrangement of category tiles. The nested
  * MediaGridAdapter builds a fixed list of five category tiles: all songs, artist, album, folder
  * and genre. It binds each tile's name and background colour to a card view through
  * MediaViewHolder, and MediaData holds one tile's name, count and colour string.
@@ -27,6 +28,7 @@
     private View view;
     private GridLayoutManager gridLayoutManager;
     private MediaGridAdapter mediaGridAdapter;
+    private RecyclerView recyclerView;
 
 
     @Override
@@ -41,11 +43,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so the list drops its holders; initUi builds fresh ones for the
+        // next view, since a layout manager cannot be shared between two lists.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        mediaGridAdapter = null;
+        gridLayoutManager = null;
+        view = null;
+        super.onDestroyView();
+    }
+
     private void initUi() {
         // Two spans with vertical orientation give two tiles per row, scrolling downward; for
         // example, the five tiles fill rows of 2, 2 and 1.
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+
+        // The layout manager and the tiles only show once they are handed to the list in the
+        // inflated layout; a layout without a list is left as it is.
+        recyclerView = findRecyclerView(view);
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(gridLayoutManager);
+        mediaGridAdapter = new MediaGridAdapter(getActivity(), recyclerView);
+        recyclerView.setAdapter(mediaGridAdapter);
     }
 
     public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.MediaViewHolder> {
@@ -144,4 +170,24 @@
             this.img = img;
         }
     }
+
+    /**
+     * Returns the first RecyclerView found in the given view or its descendants, searching depth
+     * first, or null when there is none.
+     */
+    private RecyclerView findRecyclerView(View root) {
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
